The screen helpers can say whether the display is normal, folded-portrait or folded-landscape, but only at the moment someone asks. When the user unfolds the device, closes it or rotates the inner screen, nothing announces it, so each interested component has to watch configuration changes itself and ask again. Let callers subscribe to this classification and unsubscribe later. Subscribing should return the current value, and subscribers should then hear the previous and new values, only when the classification really differs. What the existing query returns must not change.

Today the classification is a pure question and answer. getScreenState takes a Context, returns NORMAL early for a device that is not foldable, then reads the configuration from the context's resources, asks isInnerScreen about it, and finally picks FOLD_LAND or FOLD_PORT from the orientation. The result is correct when it is returned and goes stale as soon as the user opens the hinge or turns the device. Nothing in these lines remembers the previous answer or tells anyone about a new one.

That matters because this value is most interesting when it changes. A component that lays itself out for the inner screen in landscape wants to know when it has moved to portrait or to the outer screen. With only a query, each such component has to hook configuration changes, call getScreenState, keep its own last value and compare. That is the same small state machine repeated per caller, and it probably ends up slightly different each time. The class that owns the classification is the natural place for it.

The platform already has the right signal. A ComponentCallbacks registered on the application context receives onConfigurationChanged with the new Configuration, and both inputs of the classification, the long-screen bits and the orientation, live in that object. So I want one shared callback, kept registered only while somebody is listening, which turns each configuration into a screen state and passes it on when it differs from the last one.

The obvious obstacle is that the fold logic is tied to a Context. The lines that check the inner screen and the orientation each fetch the configuration again through context.getResources(). In the callback I already hold the Configuration, and I would rather classify exactly what the system delivered than go back through some context's resources. So I move those lines into a private method, resolveFoldState, that takes a Configuration, and getScreenState passes its context's configuration to it. One set of rules then serves both the query and the notifications, and they cannot drift apart.

I leave the early foldable check and the surrounding try in getScreenState. A context whose resources cannot be read still lands in the same catch and gives NORMAL, and a device that is not foldable still returns before the context is touched. The log texts move along unchanged. I also avoid a second public getScreenState taking a Configuration, because a bare null argument would then become ambiguous for the compiler. A private name of its own avoids that and adds nothing to the public surface that the feature does not need.

resolveFoldState has no catch of its own. It is called either inside the try in getScreenState or from the platform callback with a delivered configuration. It is also safe on a device that is not foldable, since isInnerScreen is documented to return false there, and the method then yields NORMAL. For that reason I do not make registration depend on the device type: on an ordinary phone the callback computes NORMAL, finds it equal to the last state and stops. Skipping registration would save very little and would need a matching condition on removal.

For subscribers I add an interface with one method that receives the old and the new state. Passing both is worthwhile, because going from FOLD_LAND to NORMAL means the device was closed, while going from FOLD_LAND to FOLD_PORT is only a rotation, and a listener may well treat them differently. Without the old value every listener would keep its own copy, which is the duplication I am trying to remove.

addScreenStateListener returns the current state. If it returned nothing, a caller would have to call getScreenState separately, and a change between the two calls could be missed or applied twice. When the first listener arrives, the callback is registered before the baseline is read, and both happen under the class lock. A configuration change landing in between is therefore either already part of the baseline, so the callback sees no difference, or is compared against the baseline afterwards. Later listeners simply get the remembered state.

Take a foldable device that starts closed, with the long-screen bits equal to SCREENLAYOUT_LONG_YES. Under the present lines getScreenState gives NORMAL, which is 0. The user opens it in portrait, so the bits are no longer SCREENLAYOUT_LONG_YES: getScreenState would now give FOLD_PORT, 1, but only to someone who asks. With the new lines, subscribing returns 0, and opening the device calls the listener with 0 and 1. Rotating to landscape then calls it with 1 and 2, and closing it calls it with 2 and 0.

The second case is a configuration change that has nothing to do with the screen, such as a new locale or font scale while the device sits open in landscape. The callback fires, resolveFoldState gives FOLD_LAND again, updateScreenState finds it equal to lastScreenState and returns before any listener runs. A hand-written hook that simply reacts to onConfigurationChanged would redo its layout here for nothing, so this comparison is a real part of the feature.

Threading needs a little care. The platform delivers the configuration callback on the main thread, but nothing prevents a caller from subscribing on a worker thread. Adding, removing and updating the remembered state therefore share the class lock, while the listeners themselves run outside it, so a slow listener does not block another thread that wants to subscribe. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being told. The price is that a listener removed by another one in the middle of a round can still receive that round, and I consider that acceptable and say so in the comment on the field.

Lifetime is the other thing to get right. The callback goes on the application context and never on the activity a caller happens to pass in, so no activity is held through the registration. The listener object itself is held strongly until it is removed, so a component has to unsubscribe when it goes away, and the comment on the add method says that. When the last listener leaves, the callback is unregistered. The next first subscriber reads a fresh baseline, so an old lastScreenState cannot leak into a new round. Adding the same listener twice keeps one entry, so one removal is enough.

One limit is worth stating. The notifications follow the application's configuration, while getScreenState follows whatever context it is given. In a split window an activity's orientation can probably differ from the application's, and the two answers may then disagree. I accept that for a value meant to describe the device, and the comment on the add method names the application as the source. Subscribing also relies on getApplicationContext returning something, which may not hold while the application object is still being attached. That is too early to be following the screen anyway.

Tests should pin down that getScreenState gives the same results as before for a device that is not foldable, for the outer screen and for both inner orientations. For the new part, they should capture the callback from a fake application context and feed it configurations: closed to open portrait yields one call with 0 and 1, an identical configuration yields none, and rotating yields 1 and 2. I would also check that a duplicate add still gives a single call, that removing the last listener unregisters the callback, and that a later subscription returns the state of that moment.

@@ -4,9 +4,12 @@
  * getScreenState first asks isFoldableDevice, then isInnerScreen, then reads the orientation. The
  * device type is read from FtDeviceInfo only once and cached in a static field. Failures are
  * caught and logged, and the helpers then return NORMAL or false.
+ * Listeners can be added to follow the classification; they are told when a configuration change
+ * gives a different one.
  */
 package com.vivo.fastrenderengine.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -20,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenUtils {
 
@@ -30,6 +35,16 @@
    */
   private static String foldableType = "";
   private static final String FOLDABLE = "foldable";
+  /**
+   * Dispatch iterates a snapshot, so listeners may be added or removed while being told; one that
+   * is removed during a round can still receive that round.
+   */
+  private static final List<OnScreenStateChangedListener> screenStateListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Guarded by the class lock, and only kept up to date while there is at least one listener.
+   */
+  private static int lastScreenState = SCREEN_STATE.NORMAL;
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface SCREEN_STATE {
@@ -46,6 +61,23 @@
     int FOLD = 2;
     int FLIP = 3;
   }
+
+  public interface OnScreenStateChangedListener {
+
+    void onScreenStateChanged(@SCREEN_STATE int oldState, @SCREEN_STATE int newState);
+  }
+
+  private static final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      updateScreenState(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+      // nothing to release
+    }
+  };
 
   /**
    * TypedValue scales by the display density and the cast truncates, so 10 dp at a density of 2.75
@@ -71,6 +103,7 @@
   /**
    * Returns FOLD_LAND or FOLD_PORT only for a foldable device on its inner screen, chosen by
    * orientation; a device that is not foldable, the outer screen or any exception all give NORMAL.
+   * The value holds for the moment of the call; addScreenStateListener follows later changes.
    */
   @SCREEN_STATE
   public static int getScreenState(Context context) {
@@ -80,24 +113,31 @@
         Logger2.log(TAG, "getScreenState: not foldable device, return NORMAL");
         return SCREEN_STATE.NORMAL;
       }
-      boolean isInnerScreen = isInnerScreen(context.getResources().getConfiguration());
-      Logger2.log(TAG, "getScreenState: isInnerScreen = " + isInnerScreen);
-      if (!isInnerScreen) {
-        Logger2.log(TAG, "getScreenState: using outer screen, return NORMAL");
-        return SCREEN_STATE.NORMAL;
-      }
-      int orientation = context.getResources().getConfiguration().orientation;
-      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        Logger2.log(TAG, "getScreenState: foldable device in landscape, return FOLD_LAND");
-        return SCREEN_STATE.FOLD_LAND;
-      }
-
-      Logger2.log(TAG, "getScreenState: foldable device in portrait, return FOLD_PORT");
-      return SCREEN_STATE.FOLD_PORT;
+      return resolveFoldState(context.getResources().getConfiguration());
     } catch (Exception e) {
       Logger2.log(TAG, "getScreenState: exception occurred = " + e);
     }
     return SCREEN_STATE.NORMAL;
+  }
+
+  /**
+   * Classifies a configuration; anything but the inner screen of a foldable device gives NORMAL.
+   */
+  @SCREEN_STATE
+  private static int resolveFoldState(Configuration configuration) {
+    boolean isInnerScreen = isInnerScreen(configuration);
+    Logger2.log(TAG, "getScreenState: isInnerScreen = " + isInnerScreen);
+    if (!isInnerScreen) {
+      Logger2.log(TAG, "getScreenState: using outer screen, return NORMAL");
+      return SCREEN_STATE.NORMAL;
+    }
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      Logger2.log(TAG, "getScreenState: foldable device in landscape, return FOLD_LAND");
+      return SCREEN_STATE.FOLD_LAND;
+    }
+
+    Logger2.log(TAG, "getScreenState: foldable device in portrait, return FOLD_PORT");
+    return SCREEN_STATE.FOLD_PORT;
   }
 
   /**
@@ -119,6 +159,48 @@
       foldableType = "-1";
     }
     return TextUtils.equals(foldableType, FOLDABLE);
+  }
+
+  /**
+   * Follows the screen state of the application's configuration and returns the current one. The
+   * listener is told on the main thread and is held until removeScreenStateListener is called.
+   */
+  @SCREEN_STATE
+  public static synchronized int addScreenStateListener(Context context,
+      OnScreenStateChangedListener listener) {
+    if (screenStateListeners.isEmpty()) {
+      Context appContext = context.getApplicationContext();
+      // register before reading the state, so that no change in between is lost
+      appContext.registerComponentCallbacks(configurationCallbacks);
+      lastScreenState = getScreenState(appContext);
+    }
+    if (!screenStateListeners.contains(listener)) {
+      screenStateListeners.add(listener);
+    }
+    return lastScreenState;
+  }
+
+  public static synchronized void removeScreenStateListener(Context context,
+      OnScreenStateChangedListener listener) {
+    if (screenStateListeners.remove(listener) && screenStateListeners.isEmpty()) {
+      context.getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+    }
+  }
+
+  private static void updateScreenState(Configuration configuration) {
+    int newState = resolveFoldState(configuration);
+    int oldState;
+    synchronized (ScreenUtils.class) {
+      oldState = lastScreenState;
+      lastScreenState = newState;
+    }
+    if (oldState == newState) {
+      return;
+    }
+    Logger2.log(TAG, "updateScreenState: " + oldState + " -> " + newState);
+    for (OnScreenStateChangedListener listener : screenStateListeners) {
+      listener.onScreenStateChanged(oldState, newState);
+    }
   }
 
   /**
